Tapping a row in the hidden files list does nothing at all: no file opens and no message appears. Every other category on the listing screen opens the tapped file, so the hidden list looks broken. A tap on a hidden file should open it the way the rest of the screen does: common pictures and videos in the app's own viewing screen, whatever the case of their file ending, and everything else through the general file opener. If no installed app can handle the file, show a short message rather than crash. Image and video lists must behave as today.

The cause is plain in getHiddenFilesList. It builds a ListingFilesAdapter.OnClickListener like the other categories, but the body of onClick is empty. The tap is delivered, the item arrives as a File, and nothing is done with it. To the user that is the same as a frozen row, because there is neither a new screen nor a message.

The other categories show what a tap is meant to do. The comment at the top says that images and videos open in ViewFilesActivity while audio and documents open through openAnyFile, and it says nothing about hidden files. The image and video listeners start ViewFilesActivity with two extras: type carries the absolute path, and ext carries the literal image or video. So both ways of opening a file already exist, and the hidden list only needs to pick between them.

The difficulty is that the hidden list is probably mixed. The image list can say image for every row because the category already settles the question, and the video list can do the same. A hidden item could be a photo, a clip, a text file or a marker such as .nomedia, so the choice has to be made per item at the moment of the tap.

The smallest answer would be to send every hidden file to openAnyFile. That would end the dead tap, but a hidden photo would then leave the app while an ordinary photo stays in ViewFilesActivity. The same kind of file would behave in two ways on one screen, for no reason a user could guess. I prefer to route by kind and keep openAnyFile for whatever the viewer does not take.

I decide the kind from the file name ending, using two short lists: jpg, jpeg, png, gif, webp and bmp for pictures, and mp4, 3gp, mkv and webm for videos. Asking the platform for a MIME type is the obvious alternative, but it would call a layered or vector picture an image as well, and the viewer may not be able to draw those. With explicit lists an ending I have not thought of falls through to openAnyFile, which is the safer side to err on. The scanner probably has its own idea of which endings are pictures, so it is worth checking that the two do not disagree badly.

The comparison has to ignore case, since cameras and older tools often write endings in capitals. Kotlin's File.extension gives the text after the last dot, so a leading dot in a hidden name does no harm. For .holiday.JPG it gives JPG, which matches jpg. For .nomedia it gives nomedia, which matches nothing, and for a name with no dot it gives an empty string, which also matches nothing.

Take /storage/emulated/0/.private/.holiday.JPG as an example. At present the tap runs an empty body and the screen stays as it is. Afterwards ViewFilesActivity starts with type set to that full path and ext set to image. A file called .clip.mp4 in the same folder goes the same way with ext set to video. For .nomedia the present result is again nothing, and afterwards the file is handed to openAnyFile.

That last case brings a risk that audio and documents hardly have. Their endings are well known, whereas a hidden file can have an ending that no installed app has registered for. If openAnyFile lets ActivityNotFoundException escape, filling in the empty listener would turn a harmless dead tap into a crash. Whether it already deals with that itself still has to be checked, but I catch the exception around this one call either way and show a short toast saying that no app can open the file. I catch only that type, so any other failure still surfaces.

Starting the viewer would now be written out three times, with the same two extra names each time. Those names are an agreement with ViewFilesActivity, and a typo in one copy would only show up at run time. So the intent is built in one private function that takes the file and the word for ext, and the image and video listeners call it with image and video. They send the same two extras with the same values as before, so those two lists do not change for the user. The explanation of the extras moves along with the code it describes.

The new functions are private extensions on ListingFilesActivity, so they can call startActivity directly and pass the activity to openAnyFile. Nothing that other files may call gets a new name or signature, and getHiddenFilesList still takes no arguments. The comment at the top needs a sentence on hidden files, since it describes how each category opens. The toast text is a literal in the code; moving it into string resources would be sensible later if the app is translated.

Two things stay open. If the scan also collects hidden folders, a folder such as .thumbnails would reach openAnyFile, and what happens then depends on that function, so a quick manual tap on one is worthwhile. A file deleted after the scan is passed on just as the image and video lists pass theirs, and I do not treat it specially here.

A test should capture the started intent for a tap on a hidden .holiday.JPG and on .clip.mp4, and pin the target activity, the path in type, and image or video in ext. A third tap on a file with an unknown ending should show that ViewFilesActivity is not started, and that a device without a matching app gets the message and keeps running. One tap each in the image and video lists should confirm that both extras still carry today's values.

@@ -4,13 +4,16 @@
  * list is empty it shows the no-results text; otherwise it hides that text and calls loadAds. It
  * then attaches a new ListingFilesAdapter with the category's row layout to rvList. Images and
  * videos also store their list in arrayList and open in ViewFilesActivity, while audio and
- * documents open through openAnyFile.
+ * documents open through openAnyFile. Hidden files can be of any kind, so each one is opened by its
+ * file name ending: common pictures and videos in ViewFilesActivity, the rest through openAnyFile.
  */
 package com.evlevex.files.utilz
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.evlevex.files.R
 import com.evlevex.files.data.constant.AppConstant
@@ -21,6 +24,45 @@
 
 import java.io.File
 
+// File name endings, without the dot, that a hidden file needs to open in ViewFilesActivity. A
+// hidden file with any other ending goes to openAnyFile.
+private val viewerImageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+private val viewerVideoExtensions = listOf("mp4", "3gp", "mkv", "webm")
+
+/**
+ * Opens one picture or video in ViewFilesActivity. The absolute path goes in the extra named type,
+ * and the extra named ext tells the two kinds apart with the literal image or video.
+ */
+private fun ListingFilesActivity.openInViewer(item: File, ext: String) {
+    startActivity(
+        Intent(this, ViewFilesActivity::class.java)
+            .putExtra("type", item.absolutePath)
+            .putExtra("ext", ext)
+    )
+}
+
+/**
+ * Opens one file of the hidden list. The list mixes all kinds of files, so the kind is taken from
+ * the file name ending, in upper or lower case.
+ */
+private fun ListingFilesActivity.openHiddenFile(item: File) {
+    val extension = item.extension
+    when {
+        viewerImageExtensions.any { it.equals(extension, ignoreCase = true) } ->
+            openInViewer(item, "image")
+        viewerVideoExtensions.any { it.equals(extension, ignoreCase = true) } ->
+            openInViewer(item, "video")
+        else -> {
+            // Hidden files often have endings that no installed app has registered for.
+            try {
+                ExternalUtilFunctions.openAnyFile(this, item.absoluteFile)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
 /**
  * Call this after the scan has filled foundAudios, because the adapter gets the list object that
  * is current at this moment, and clearData later assigns new lists rather than emptying these.
@@ -93,8 +135,8 @@
     /**=======================================Card View Item Click Listener  for hidden files list==============================================*/
     val onClick = object : ListingFilesAdapter.OnClickListener {
         override fun onClick(item: File) {
-
-
+            // The category does not tell the kind of file here, so it is decided per item.
+            openHiddenFile(item)
         }
     }
 
@@ -123,14 +165,9 @@
 
     /**=======================================Card View Item Click Listener  for image list==============================================*/
     val onClick = object : ListingFilesAdapter.OnClickListener {
-        // Sends the absolute path in the extra named type and the literal image in ext; the video
-        // list uses the same keys with video.
-        override fun onClick(item: File) {
-            startActivity(
-                Intent(this@getImagesList, ViewFilesActivity::class.java)
-                .putExtra("type", item.absolutePath)
-                .putExtra("ext", "image")
-            )        }
+        override fun onClick(item: File) {
+            openInViewer(item, "image")
+        }
     }
 
     // Only the image and video lists assign arrayList, so after the audio, document or hidden list
@@ -165,9 +202,7 @@
     /**=======================================Card View Item Click Listener for video list==============================================*/
     val onClick = object : ListingFilesAdapter.OnClickListener {
         override fun onClick(item: File) {
-            startActivity(Intent(this@getVideoList, ViewFilesActivity::class.java)
-                .putExtra("type", item.absolutePath).putExtra("ext", "video"))
-
+            openInViewer(item, "video")
         }
     }
 
